Settings created for ORA or DB2 start with upper-case default column names, but clearing one of those columns later brings back the lower-case name. The delete column, for instance, starts as DELETED and returns as deleted. Since these platforms are assumed to use upper-case identifiers, a cleared column no longer matches what a fresh project gets. Clearing the delete, conflict ID, timestamp, remote or user column should restore the default that the settings started with. Copied settings should behave the same way. Other database kinds must keep their present lower-case defaults, and what counts as blank input should not change.

The defaults for column names depend on the database kind in one place only. When the kind is ORA or DB2, initDefaults rebuilds six column references from upper-cased names: the delete column, the delete and download timestamp columns, the two non-join columns and the conflict ID column. The comment above that condition gives the reason, which is that unquoted identifiers are assumed to be upper-case on these platforms.

The setters know nothing of this. When they get no usable value they go straight to the constants, which are lower case. The kind arrives as a parameter of initDefaults and is used there for the comparison, but nothing in that method records the outcome, so a setter called later has nothing to consult. The present comment in initDefaults even admits that a reset column gets "deleted" rather than "DELETED".

A concrete case: settings built for ORA hold DELETED as the delete column. Calling setDeleteTrackingColumn("") today replaces the value with DEFAULT_DELETE_COLUMN and stores a reference to "deleted". With the change, the same call stores a reference to "DELETED". For a kind that is neither ORA nor DB2, the call stores "deleted" both before and after.

This matters because the names end up in generated output. The wrapper that feeds the generator returns the delete, timestamp and conflict ID columns from these settings as they are. A project whose column was cleared would therefore probably produce scripts with a different spelling from an untouched project on the same platform, and wherever names are quoted or compared exactly that becomes a real mismatch.

What the setters need is a single fact, namely whether the defaults are upper case. I keep that as a private boolean, _upperCaseDefaults, false by default and set to true inside the existing ORA and DB2 branch. Storing the DatabaseKind itself is the obvious alternative, but then the platform test would have to be repeated or moved, and the copy path would carry more than it needs. The boolean records the decision exactly where it is already made.

The casing itself goes into one small helper, defaultColumn, which takes a default name and returns a reference in the right case. initDefaults uses it for all six columns, so the starting value and the fallback come from the same rule and cannot drift apart. The flag has to be set before the first of those assignments, since the helper reads it. The helper uses the same toUpperCase() call that initDefaults uses today, so the initial names come out as they do now.

I considered remembering the six initial references and handing them back on null. That would add six fields to copy, to express what one bit already says. Changing the public constants is no option either: they are static, so they cannot vary per instance, and other code may rely on their lower-case text.

The blank-input rules differ between setters, and I want to leave them alone. The String overloads for the delete and conflict ID columns treat both null and empty text as a request for the default. The String overloads for the two timestamp columns fall back on null only, and an empty string goes to fromName as it stands. So on DB2, setDeleteTimestampColumn("") still passes "" to fromName, while a null String now gives LAST_MODIFIED where it gives last_modified today.

The two non-join setters need a little more care. They fall back to shared static DColumnReference constants and then call asColumnReference on the value. For the lower-case kinds I keep passing the shared constant, so nothing changes there, not even which instance is used. Only when the flag is set do I build an upper-case reference from the constant's name. On ORA, a null remote column then gives SYNC_REMOTE instead of sync_remote, and a null user column gives SYNC_USER.

Copies need attention as well. copyFrom takes over the column values but would not know about the flag, so a copy of ORA settings would hold DELETED at first and still fall back to deleted once cleared. Copying the flag along with the columns closes that gap. It is also right when copyFrom runs on an existing instance, because the names and the rule for their defaults then come from the same source.

The comment on copyFrom asks that every new field also go into equals and hashCode. I deliberately leave this one out of both. It is not an option the user picks but a memory of how blank values are filled in, and two instances with identical options should go on comparing equal even if they were built for different kinds. The comment has to say so, otherwise the next reader will take it for an oversight.

The effect on stored projects deserves thought. The model loader builds its settings with the database kind, so the flag is in place by the time stored values are applied. If a stored ORA or DB2 project lacks one of these names and the loader passes null, it will now get the upper-case default instead of the lower-case one. That is the result I want, but it still has to be checked that saving always writes the column names, so that no project silently depends on the old fallback. The stored format itself needs nothing new, since the flag follows from the kind.

Several comments become wrong with this and need mending: the one on the non-join constants, which says the setters fall back to them on null; the one in initDefaults that describes the lower-case reset; and those in the setters that promise lower case. The flag also needs a short description that separates it from the options.

A test should build settings for ORA and for DB2, clear each of the six columns through every available overload, and compare the result with a fresh instance of the same kind. It should repeat the round with a null kind and expect the lower-case names. It should clear columns on a copy made by the copy constructor, check that an empty string still does not trigger the default in the timestamp setters, and confirm that an explicitly set lower-case name on ORA is stored as given. Last, a cleared instance should equal a fresh one, which on ORA and DB2 is precisely what fails today.

@@ -42,7 +42,8 @@
     public static final String DEFAULT_NON_DELETED_VALUE = "N";
     /**
      * These two constants are single shared DColumnReference instances. The non-join fields start
-     * out pointing at them, and the non-join setters fall back to them on null.
+     * out pointing at them, and the non-join setters fall back to them on null, except for ORA
+     * and DB2, where both use upper-case references built from these names.
      */
     public static final DColumnReference DEFAULT_REMOTE_NON_JOIN_COLUMN = new DColumnReference("sync_remote");
     public static final DColumnReference DEFAULT_USER_NON_JOIN_COLUMN = new DColumnReference("sync_user");
@@ -141,6 +142,13 @@
     private DColumnReference _userDownloadSubsetNonJoinColumn = DEFAULT_USER_NON_JOIN_COLUMN;
 
     /**
+     * True if default column names are upper-case for the database kind. This is not an option
+     * itself; it only decides what the column setters store when they fall back to a default, so
+     * copyFrom copies it but equals and hashCode leave it out.
+     */
+    private boolean _upperCaseDefaults = false;
+
+    /**
      * Field initializers have already run when this body starts, so initDefaults only needs to
      * override the kind-dependent values.
      */
@@ -168,28 +176,39 @@
             // For ORA and DB2, six default column names are rebuilt in upper case, so "deleted"
             // becomes "DELETED" and "last_modified" becomes "LAST_MODIFIED". Patterns and the
             // "Y"/"N" marker values are left alone. Any other kind, including null, keeps the
-            // lower-case names, because the comparisons simply fail. The setters' null fallbacks
-            // always use the lower-case constants, so a column reset after construction gets, for
-            // example, "deleted" rather than "DELETED".
-            _deleteColumn = DColumnReference.fromName(DEFAULT_DELETE_COLUMN.toUpperCase());
-            _deleteTimestampColumn = DColumnReference.fromName(DEFAULT_TIMESTAMP_COLUMN.toUpperCase());
-            _downloadTimestampColumn = DColumnReference.fromName(DEFAULT_TIMESTAMP_COLUMN.toUpperCase());
+            // lower-case names, because the comparisons simply fail. The flag is set first, since
+            // defaultColumn reads it, both here and when a column setter falls back later.
+            _upperCaseDefaults = true;
+            _deleteColumn = defaultColumn(DEFAULT_DELETE_COLUMN);
+            _deleteTimestampColumn = defaultColumn(DEFAULT_TIMESTAMP_COLUMN);
+            _downloadTimestampColumn = defaultColumn(DEFAULT_TIMESTAMP_COLUMN);
             // Builds new references from the constants' names instead of reusing the shared static
             // instances, so these two fields no longer point at those constants.
-            _remoteDownloadSubsetNonJoinColumn = DColumnReference.fromName(DEFAULT_REMOTE_NON_JOIN_COLUMN.getName().toUpperCase());
-            _userDownloadSubsetNonJoinColumn = DColumnReference.fromName(DEFAULT_USER_NON_JOIN_COLUMN.getName().toUpperCase());
-            _conflictIDColumn = DColumnReference.fromName(DEFAULT_CONFLICT_ID_COLUMN.toUpperCase());
-        }
+            _remoteDownloadSubsetNonJoinColumn = defaultColumn(DEFAULT_REMOTE_NON_JOIN_COLUMN.getName());
+            _userDownloadSubsetNonJoinColumn = defaultColumn(DEFAULT_USER_NON_JOIN_COLUMN.getName());
+            _conflictIDColumn = defaultColumn(DEFAULT_CONFLICT_ID_COLUMN);
+        }
+    }
+
+    /**
+     * Returns a new reference to the given default column name, in upper case if the settings
+     * were created for a database kind that assumes it.
+     */
+    private DColumnReference defaultColumn(String name)
+    {
+        return DColumnReference.fromName(_upperCaseDefaults ? name.toUpperCase() : name);
     }
 
     /**
      * Enums, strings and booleans are assigned directly. Every column and table name goes through
      * toColumnReference or toTableReference, so the reference-typed fields receive reference
-     * values. The target's dirty flag is not touched. A field added to the class must also be
+     * values. The target's dirty flag is not touched. An option added to the class must also be
      * added here, in equals and in hashCode, or copies and comparisons will silently drop it.
+     * _upperCaseDefaults is not an option, so it is copied here but not compared.
      */
     protected void copyFrom(SyncSettings copy)
     {
+        _upperCaseDefaults = copy._upperCaseDefaults;
         _conflictDetection = copy._conflictDetection;
         // Although this field is declared as DColumnName, it is stored in the form returned by
         // toColumnReference.
@@ -705,13 +724,10 @@
     public void setDeleteTrackingColumn(String value)
     {
         // The String overload treats empty or null input, as reported by
-        // StringHelper.isEmptyOrNull, as a request for the lower-case default, and then wraps the
-        // name with fromName.
-        if (StringHelper.isEmptyOrNull(value))
-        {
-            value = DEFAULT_DELETE_COLUMN;
-        }
-        _deleteColumn = DColumnReference.fromName(value);
+        // StringHelper.isEmptyOrNull, as a request for the database kind's default name.
+        _deleteColumn = StringHelper.isEmptyOrNull(value)
+                ? defaultColumn(DEFAULT_DELETE_COLUMN)
+                : DColumnReference.fromName(value);
         _dirty = true;
     }
 
@@ -723,7 +739,7 @@
     {
         if (value == null)
         {
-            _deleteColumn = DColumnReference.fromName(DEFAULT_DELETE_COLUMN);
+            _deleteColumn = defaultColumn(DEFAULT_DELETE_COLUMN);
         }
         else
         {
@@ -735,12 +751,10 @@
     public void setConflictIDColumn(String value)
     {
         // The same empty-or-null rule as setDeleteTrackingColumn(String): blank input becomes
-        // "process_id" in lower case.
-        if (StringHelper.isEmptyOrNull(value))
-        {
-            value = DEFAULT_CONFLICT_ID_COLUMN;
-        }
-        _conflictIDColumn = DColumnReference.fromName(value);
+        // "process_id", or "PROCESS_ID" for ORA and DB2.
+        _conflictIDColumn = StringHelper.isEmptyOrNull(value)
+                ? defaultColumn(DEFAULT_CONFLICT_ID_COLUMN)
+                : DColumnReference.fromName(value);
         _dirty = true;
     }
 
@@ -748,9 +762,8 @@
     {
         if (value == null)
         {
-            // Null restores the lower-case default name, whatever database kind the instance was
-            // created for.
-            _conflictIDColumn = DColumnReference.fromName(SyncSettings.DEFAULT_CONFLICT_ID_COLUMN);
+            // Null restores the default name in the case that suits the database kind.
+            _conflictIDColumn = defaultColumn(DEFAULT_CONFLICT_ID_COLUMN);
         }
         else
         {
@@ -761,10 +774,10 @@
 
     public void setDeleteTimestampColumn(DColumnName value)
     {
-        // Null becomes a fresh reference to "last_modified".
+        // Null becomes a fresh reference to "last_modified", or "LAST_MODIFIED" for ORA and DB2.
         if (value == null)
         {
-            value = DColumnReference.fromName(DEFAULT_TIMESTAMP_COLUMN);
+            value = defaultColumn(DEFAULT_TIMESTAMP_COLUMN);
         }
         _deleteTimestampColumn = value;
         _dirty = true;
@@ -774,11 +787,9 @@
     {
         // Only null falls back to the default here; an empty string is passed to fromName as it
         // stands.
-        if (value == null)
-        {
-            value = DEFAULT_TIMESTAMP_COLUMN;
-        }
-        _deleteTimestampColumn = DColumnReference.fromName(value);
+        _deleteTimestampColumn = value == null
+                ? defaultColumn(DEFAULT_TIMESTAMP_COLUMN)
+                : DColumnReference.fromName(value);
         _dirty = true;
     }
 
@@ -847,7 +858,7 @@
     {
         if (value == null)
         {
-            value = DColumnReference.fromName(DEFAULT_TIMESTAMP_COLUMN);
+            value = defaultColumn(DEFAULT_TIMESTAMP_COLUMN);
         }
         _downloadTimestampColumn = value;
         _dirty = true;
@@ -856,11 +867,9 @@
     public void setDownloadTimestampColumn(String value)
     {
         // As in the delete-timestamp overload, only null falls back and an empty string is kept.
-        if (value == null)
-        {
-            value = DEFAULT_TIMESTAMP_COLUMN;
-        }
-        _downloadTimestampColumn = DColumnReference.fromName(value);
+        _downloadTimestampColumn = value == null
+                ? defaultColumn(DEFAULT_TIMESTAMP_COLUMN)
+                : DColumnReference.fromName(value);
         _dirty = true;
     }
 
@@ -1050,11 +1059,13 @@
     public void setRemoteDownloadSubsetNonJoinColumn(DColumnName value)
     {
         // The fallback must come before the call, because asColumnReference is invoked on the
-        // value itself and would throw on null. The fallback is the shared lower-case constant,
-        // even for ORA or DB2 instances.
+        // value itself and would throw on null. The fallback is the shared constant, or an
+        // upper-case reference built from its name for ORA and DB2 instances.
         if (value == null)
         {
-            value = DEFAULT_REMOTE_NON_JOIN_COLUMN;
+            value = _upperCaseDefaults
+                    ? defaultColumn(DEFAULT_REMOTE_NON_JOIN_COLUMN.getName())
+                    : DEFAULT_REMOTE_NON_JOIN_COLUMN;
         }
         _remoteDownloadSubsetNonJoinColumn = value.asColumnReference();
         _dirty = true;
@@ -1103,11 +1114,13 @@
 
     public void setUserDownloadSubsetNonJoinColumn(DColumnName value)
     {
-        // Null is replaced by the shared user default before asColumnReference is called on it,
-        // because that call would throw on null.
+        // Null is replaced by the user default for the database kind before asColumnReference is
+        // called on it, because that call would throw on null.
         if (value == null)
         {
-            value = DEFAULT_USER_NON_JOIN_COLUMN;
+            value = _upperCaseDefaults
+                    ? defaultColumn(DEFAULT_USER_NON_JOIN_COLUMN.getName())
+                    : DEFAULT_USER_NON_JOIN_COLUMN;
         }
         _userDownloadSubsetNonJoinColumn = value.asColumnReference();
         _dirty = true;
